Typing in the food list only finds descriptions that contain the typed text exactly as typed, as one unbroken piece. Typing "raw egg" finds nothing for a description like "Egg, whole, raw", so users have to guess the word order and punctuation. Typed "*", "?" or "[" act as wildcards instead of plain characters. Uppercasing also follows the phone's language, so under a Turkish locale an "i" stops matching. Filtering should match every typed word anywhere in the description, in any order. It should treat each character literally and fold case the same way the database does.

Today the list's filter is an anonymous FilterQueryProvider inside onCreate. With a null constraint it queries the foods with the list's own clause, "favorite = 1" or "fdgrp_id = N". With any other constraint it appends " AND UPPER(description) GLOB ?" and passes one argument: an asterisk, the whole typed text through String.toUpperCase(), and another asterisk. The typed text is a single substring pattern.

That causes three separate problems. The first is word order. Typing "raw egg" builds the argument "*RAW EGG*". That matches only a description holding those two words next to each other with one space between them. A description worded "Egg, whole, raw" is missed. Descriptions in this database are probably split into parts by commas, so what a user types rarely lines up with the stored wording. Type-to-filter then only helps if the user already knows the exact description.

The second is wildcards. GLOB gives "*", "?" and "[" their own meaning, and the typed text goes into the pattern unescaped. Typing "[" gives "*[*". That is an unterminated set and probably matches nothing. A "?" matches any single character, so it narrows the list in ways the user cannot see.

The third is case folding. toUpperCase() with no argument follows the device's default locale. Under a Turkish locale "pie" becomes "PİE" with a dotted capital I, which no uppercased description contains. SQLite's built-in UPPER() probably folds only the ASCII letters a to z. A typed "é" becomes "É" in Java, but the description's "é" stays as it is on the database side, so the match fails. The two sides of the comparison have to fold case the same way.

What I want is this. The typed text splits into words, and each word must appear somewhere in the description, in any order. Each word is folded exactly as the database folds the column and is searched for literally. The query stays inside the list's favorite or group clause, as it does now.

The code already points at one way to build this, which is to keep appending to the StringBuilder. I keep that style, the same "UPPER(description) GLOB ?" term with a bound argument, but I repeat it once per word, joined with AND. Every word still reaches the database as a bound argument, never as text inside the SQL. That keeps the query as safe as the current one. I considered LIKE, since it is case-insensitive for ASCII on its own. But LIKE has its own wildcards in "%" and "_", and its escape needs an ESCAPE clause. Switching also changes more than needed. GLOB with bracket escaping stays closer to the present query.

The anonymous class grows too large to sit inside onCreate, so I move it into a private inner class, FoodFilterQueryProvider. It keeps the list's where clause in a field, and onCreate only constructs it with where_clause. The class has to stay non-static because it calls getContentResolver(). It keeps the same content URI, the FOODS_PROJECTION projection and the "description" sort order, so the filtered cursor has the same columns as the list's cursor. FoodCursorConverter still reads index 2, and the adapter's binding from "description" to R.id.custom_list_text3 is unaffected. The comment above the anonymous runQuery describes the single-substring behaviour, so it goes away with that code. The file's header comment also says "type-to-filter matching", and I reword it to describe word matching.

Three small static helpers do the work. splitFilterWords breaks the constraint at whitespace and commas, drops empty pieces, folds each word, and skips a word it already holds, so "egg EGG" binds only one argument. toSqliteUpper shifts only 'a' to 'z' to capitals and leaves every other character as typed. escapeGlob wraps each "*", "?" and "[" in brackets. In SQLite's GLOB, "[*]", "[?]" and "[[]" each match only that one character. A lone "]" outside a set is already literal and needs nothing. I keep the separator characters and the special characters in two named constants next to DESCRIPTION_COLUMN_INDEX, so both sets are easy to find.

Take typed text "raw egg" in group 11 as an example. Today the selection is "fdgrp_id = 11 AND UPPER(description) GLOB ?" with the argument "*RAW EGG*". With the change it is "fdgrp_id = 11 AND UPPER(description) GLOB ? AND UPPER(description) GLOB ?" with the arguments "*RAW*" and "*EGG*". Both "Egg, whole, raw" and "Raw egg yolk" now match.

A second example is favorites mode with typed "[". Today the argument is "*[*". With the change it is "*[[]*", which matches descriptions that contain a bracket.

There are a few edge cases. A null constraint still returns the list's foods with no arguments. A blank constraint or one made only of separators, such as "  ,", gives no words. It now also returns the list's plain clause. Today an empty string becomes the argument "**", which matches every row whose description is not null. So the only difference in that case is that a row with a null description stays in the list. Since UPPER(NULL) GLOB anything is NULL, such a row drops out as soon as a real word is typed, both today and after the change. The list's clause contains no OR, so appending AND terms without parentheses keeps the same meaning it has now.

Some behaviour changes on purpose for existing users. Multi-word input that matched as one phrase now matches more rows, because the words no longer have to be adjacent. Typed wildcards no longer act as wildcards. Under non-English locales, typed letters now fold only in the ASCII range. Nothing outside the filter changes. The click, select and long-press handlers, the context menu, the returned SELECTED_FOOD_ID and SELECTED_FOOD_DESC extras, and the initial query are all untouched, so callers starting this screen see the same results.

I need java.util.ArrayList and java.util.List for the word list, so those two imports come in. FilterQueryProvider is still imported and used, now by the inner class.

A test should pin down the helpers and the query. splitFilterWords("raw, Egg  egg") should give ["RAW", "EGG"]. splitFilterWords(null) and splitFilterWords(" , ") should give empty lists. toSqliteUpper("pie") should give "PIE" even when the default locale is Turkish, and toSqliteUpper("é") should stay "é". escapeGlob("a*b?[c]") should give "a[*]b[?][[]c]". Beyond the helpers, a screen test could run the adapter's filter with "raw egg" over a group holding "Egg, whole, raw" and check that the row is kept. It could also check that "[" no longer empties the list when a description contains a bracket.

@@ -1,6 +1,7 @@
 /*
  * Lists foods in one food group, or only favorites when "FAVORITES_FLAG" is 1, sorted by
- * description with type-to-filter matching. Clicking, selecting or long-pressing a row shows its
+ * description. Typing filters the list so that every typed word appears somewhere in the
+ * description, in any order. Clicking, selecting or long-pressing a row shows its
  * description in a TextView and stores its id. The context menu acts on that stored id. It can
  * return the choice to the caller, open nutrition information, mark the food as a favorite, or
  * delete the food along with its diary entries.
@@ -24,6 +25,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavivio.fitroid.database.fitroidDB;
 import com.quavivio.fitroid.utilities.FitroidUtilities;
 
@@ -40,6 +44,18 @@
 	};
 	
 	private static final int DESCRIPTION_COLUMN_INDEX = 2;
+	
+	/**
+	 * Characters that split typed filter text into words. Commas count as separators because
+	 * descriptions are often split into parts by commas, so "egg, raw" and "raw egg" match alike.
+	 */
+	private static final String FILTER_WORD_SEPARATORS = " \t\n\r,";
+	
+	/**
+	 * Characters that GLOB treats as wildcards. Each one is wrapped in brackets before it goes
+	 * into a pattern, so it only matches itself.
+	 */
+	private static final String GLOB_SPECIAL_CHARACTERS = "*?[";
 	
 	//column index for the description column
 	private int mFoodDescColumnIndex;
@@ -103,41 +119,8 @@
         
         adapter.setCursorToStringConverter(new FoodCursorConverter());
         
-        final String list_where_clause = where_clause;
-        adapter.setFilterQueryProvider(new FilterQueryProvider(){
-
-        	// Uppercases the typed text and wraps it in asterisks, so "egg" matches any
-        	// description containing EGG through GLOB, within the list's favorite or group clause.
-        	// A null constraint returns the list's foods.
-        	public Cursor runQuery(CharSequence constraint) {
-        		
-        		StringBuilder where_buffer = null;
-        		String[] where_args = null;
-        		
-        	
-        		/* Set the where clause and prepare the where_args */
-        		if(constraint != null) {
-        			where_buffer = new StringBuilder();
-        			where_buffer.append(list_where_clause).append(" AND ");
-        			where_buffer.append("UPPER(");
-        			where_buffer.append("description");
-        			where_buffer.append(") GLOB ?");
-        			
-        			where_args = new String[]{"*" + constraint.toString().toUpperCase() +"*"};
-        		}
-        		
-        		return getContentResolver().query(
-        				fitroidDB.foods_db.CONTENT_URI, 
-        				FOODS_PROJECTION, 
-        				where_buffer == null ? list_where_clause : where_buffer.toString(), 
-        				where_args, 
-        				"description");
-
-				
-				
-			}
-        	
-        });
+        // Typed text filters the list word by word, within the same favorite or group clause.
+        adapter.setFilterQueryProvider(new FoodFilterQueryProvider(where_clause));
         
         
      	setListAdapter(adapter);
@@ -220,6 +203,52 @@
 	}
 
 	
+	/**
+	 * Filters the list by typed text. Every word of the text has to appear somewhere in the
+	 * description, in any order, within the list's favorite or group clause. A null constraint,
+	 * or text without words, returns the list's foods.
+	 */
+	private class FoodFilterQueryProvider implements FilterQueryProvider{
+		
+		private final String mListWhereClause;
+		
+		FoodFilterQueryProvider(String listWhereClause){
+			mListWhereClause = listWhereClause;
+		}
+		
+		public Cursor runQuery(CharSequence constraint) {
+			
+			List<String> words = splitFilterWords(constraint);
+			
+			String selection = mListWhereClause;
+			String[] selection_args = null;
+			
+			/* One GLOB term per word, all joined with AND */
+			if(!words.isEmpty()){
+				StringBuilder where_buffer = new StringBuilder();
+				where_buffer.append(mListWhereClause);
+				selection_args = new String[words.size()];
+				for(int i = 0; i < words.size(); i++){
+					where_buffer.append(" AND ");
+					where_buffer.append("UPPER(");
+					where_buffer.append("description");
+					where_buffer.append(") GLOB ?");
+					
+					selection_args[i] = "*" + escapeGlob(words.get(i)) + "*";
+				}
+				selection = where_buffer.toString();
+			}
+			
+			return getContentResolver().query(
+					fitroidDB.foods_db.CONTENT_URI, 
+					FOODS_PROJECTION, 
+					selection, 
+					selection_args, 
+					"description");
+		}
+		
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -287,5 +316,69 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+	
+	/**
+	 * Splits typed filter text into words at FILTER_WORD_SEPARATORS. Each word is folded with
+	 * toSqliteUpper; empty pieces and repeated words are dropped. A null or blank constraint gives
+	 * an empty list.
+	 */
+	private static List<String> splitFilterWords(CharSequence constraint){
+		List<String> words = new ArrayList<String>();
+		if(constraint == null){
+			return words;
+		}
+		
+		StringBuilder word = new StringBuilder();
+		int length = constraint.length();
+		for(int i = 0; i <= length; i++){
+			// One extra separator at the end closes the last word.
+			char ch = i < length ? constraint.charAt(i) : ' ';
+			if(FILTER_WORD_SEPARATORS.indexOf(ch) >= 0){
+				if(word.length() > 0){
+					String found = toSqliteUpper(word.toString());
+					if(!words.contains(found)){
+						words.add(found);
+					}
+					word.setLength(0);
+				}
+			}else{
+				word.append(ch);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Uppercases only the ASCII letters a to z, the folding SQLite's built-in UPPER() applies to
+	 * the description. Other characters stay as typed, whatever the device's locale.
+	 */
+	private static String toSqliteUpper(String text){
+		StringBuilder upper = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch >= 'a' && ch <= 'z'){
+				ch = (char)(ch - ('a' - 'A'));
+			}
+			upper.append(ch);
+		}
+		return upper.toString();
+	}
+	
+	/**
+	 * Wraps each GLOB wildcard character in brackets, so a typed "*", "?" or "[" matches only
+	 * itself instead of other text.
+	 */
+	private static String escapeGlob(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(GLOB_SPECIAL_CHARACTERS.indexOf(ch) >= 0){
+				escaped.append('[').append(ch).append(']');
+			}else{
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
 
 }
